In the refund detail list, the self-pay icon is hidden for a zero self-paid amount only when that amount is spelled exactly like the app's zero string. The same zero written another way, such as "0" against "0.00", still gets the icon, so a row can claim the user paid a share when they paid nothing. The icon should stay hidden for a zero amount however it is spelled. Empty amounts should keep hiding it, and non-zero amounts or text that is not a number should keep showing it. The self-paid price line itself should not change.

The icon decision rests on two tests joined by an or: the user amount is empty, or it equals the text of `private_hotel_digit_zero`. Either one sets `ivSelfPay` to `GONE`, and everything else makes it `VISIBLE`. The comment above the condition admits the weakness: the comparison is textual, so only the exact spelling of the resource counts as zero. An amount is a number that happens to travel as text, and text equality is the wrong question to ask of it.

The fault shows without even knowing what the resource says. Take two records whose `getRefundUserAmount()` returns "0" and "0.00". A single string can equal at most one of them, so under the present condition at least one of the two rows falls into the else branch and shows the icon. Both describe a user who paid nothing. With a numeric test both parse to a value whose sign is zero, and both rows hide the icon.

I want the question answered by value, so I parse the amount with `BigDecimal` and look at `signum()`. That treats "0", "0.0", "0.00" and "-0.00" alike, because scale plays no part in the sign. I prefer it to `equals` against `BigDecimal.ZERO`, which does compare scale and would bring back the same mistake for "0.00". I also prefer it to `Double.parseDouble`, which accepts odd forms such as "NaN" and rounds extremely small values to zero. For money an exact decimal type is the natural choice, and it is in the standard library.

Another option is to run the amount through `HotelRoomUtils.formatPriceText` and compare the result with a formatted zero. The price line already uses that method, so it is tempting, but it would tie the icon to display formatting that I would have to check first, and a later change of format could quietly alter the icon. Adding more literal spellings to the condition is no better, since there is always one more way to write zero.

Parsing brings one new hazard: `BigDecimal` throws `NumberFormatException` for text it does not understand, and an exception while a row is being bound would break the whole list. Today an amount like "abc" simply shows the icon, unless it happens to match the resource. I keep that outcome by catching the exception and answering that there is a self-paid part. Hiding the icon on unreadable text would be a guess, and one that differs from the present result.

The empty check has to stay first, since it also covers null, and null must not reach the parser. I also keep the comparison with the string resource ahead of the parsing. The resource is probably a plain zero, which would make the comparison redundant, but keeping it guarantees that every amount that hides the icon now still hides it, even if the resource holds something that is not a number. A negative amount such as "-5.00" shows the icon today, barring a match with the resource, and continues to do so, because only a sign of zero counts.

With three tests and a catch, the logic is too much to sit inside the binding code, so it goes into a small private method that says whether the user paid a part. The condition then reads positively, with the visible case first. The self-paid price line below is still written whether or not the icon shows. The class comment describes the old rule, so it has to state the new one. The refund activity builds this adapter with a layout, a list and itself as context, and nothing about that call is affected.

A test should bind rows with null, an empty string, "0", "0.0", "0.00" and the resource text, and expect the icon gone each time. It should then bind "0.01", "12.50" and "abc" and expect it visible. It is also worth pinning that a view reused from a "12.50" row loses the icon when bound to "0.00", since both branches set the visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund record: the refund number, the total and self-paid amounts prefixed with the
  * currency sign, and a status text colored by status code. A self-pay icon appears only when the
- * user-paid amount is non-empty and differs from the zero string resource. The Context passed to
- * the constructor is used for every string and color lookup.
+ * user-paid amount is non-empty and is not zero in any spelling, such as "0", "0.0" or "0.00". An
+ * amount that is not a number counts as non-zero, unless it equals the zero string resource. The
+ * Context passed to the constructor is used for every string and color lookup.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -20,6 +21,7 @@
 
 import hotel.room.HotelRoomUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotelReimburseDetailAdapter extends BaseQuickAdapter<HotelReimburseBean.ReimburseBean.ReimburseItemBean, BaseViewHolder>{
@@ -56,16 +58,36 @@
         }
         RelativeLayout rlUserPrice=helper.getView(R.id.rl_user_price);
         ImageView ivSelfPay=helper.getView(R.id.iv_self_pay);
-        // The zero check compares text exactly, not numerically, so only the resource's exact
-        // spelling hides the icon.
-        if(TextUtils.isEmpty(item.getRefundUserAmount())||item.getRefundUserAmount().equals(context.getString(R.string.private_hotel_digit_zero))){
+        // The amount is judged by its value, so every spelling of zero hides the icon.
+        if(hasSelfPaidPart(item.getRefundUserAmount())){
+            ivSelfPay.setVisibility(View.VISIBLE);
+        }else{
             ivSelfPay.setVisibility(View.GONE);
-        }else{
-            ivSelfPay.setVisibility(View.VISIBLE);
         }
         // The self-paid line is written even when the icon is hidden.
         String priceSelf=context.getString(R.string.private_hotel_money_flag)+HotelRoomUtils.formatPriceText(item.getRefundUserAmount());
         TextView tvPriceSelf=helper.getView(R.id.price_self);
         tvPriceSelf.setText(priceSelf);
     }
+
+    /**
+     * Tells whether the user paid a part of the refunded order. An empty amount and any spelling
+     * of zero mean that there is no such part.
+     */
+    private boolean hasSelfPaidPart(String refundUserAmount) {
+        if(TextUtils.isEmpty(refundUserAmount)){
+            return false;
+        }
+        // The zero string resource is matched as text, so it counts as zero in whatever form it has.
+        if(refundUserAmount.equals(context.getString(R.string.private_hotel_digit_zero))){
+            return false;
+        }
+        try{
+            // signum ignores the scale, so "0" and "0.00" give the same answer.
+            return new BigDecimal(refundUserAmount).signum()!=0;
+        }catch(NumberFormatException e){
+            // Text that is not a number cannot be taken for zero, so the icon is shown.
+            return true;
+        }
+    }
 }
